The trip start screen's test spells out the same steps and values several times. The chosen city is typed separately where it is injected, where the destination field is checked and where the package search's model is checked. Clicking a view and then idling the main looper is written out twice, and the steps for operating a date picker sit in the middle of the scenario. Tidy the test so that the city is stated once, each repeated interaction is described once, and the scenario reads as a short sequence of user actions. Every existing check must stay as strict as it is.

The test covers one scenario: a city arrives as a fragment result, both date pickers are confirmed on their initial dates, and the search click must open the package search with the same three values. The checks are sound. The weakness is that the body mixes this scenario with the mechanics of driving it, and that it repeats both a value and a two-step interaction.

The repeated value is the city. The literal "شیراز" goes into the `City` passed to `setFragmentResult`, and it appears again in the `tripDestination` check and in the expected `TripSearchOnPackagePlaningNavigationModel`. The point of the test is that these three are the same city, but nothing in the code says so. Someone who changes the input has to find both expectations and change them as well.

Suppose the injected city becomes "تهران" and the other two literals are left alone. With the present lines, the destination check expects "شیراز" while the field should hold "تهران", so the test fails although the screen behaves correctly. With a single `city` property, the same change reaches the injected result and both expectations together. With today's value nothing differs: "شیراز" is injected, expected in the field and expected in the model.

The repeated interaction is `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It occurs once for a date field and once for `tripSearch`. Both clicks need the looper to run before their outcome can be inspected: the dialog has to be shown before `getLatestAlertDialog` can find it, and the package search has to be in place before `primaryNavigationFragment` is read. Only the first of these is explained in a comment today. A small `clickAndIdle` helper keeps the pair together and gives the reason for it in one spot.

The loop over `tripArrival` and `tripDeparture` already avoids writing the picker steps twice, but it puts a dialog lookup, two comments, a button click and an assertion into the middle of the scenario. I move those steps into `confirmInitialDate` and call it once for each field. With only two fields, two plain calls read better than a loop over a list, and arrival still comes before departure. The comment on why the initial date is good enough moves along with the code it describes.

Both helpers take a `View`, because clicking is all they need from the argument. I could also move the non-empty text checks into `confirmInitialDate`, but then they would run right after each confirmation instead of after both dates are picked, and the helper would need a type that has `text`. That changes when the screen is inspected and gains little, so those checks stay where they are, next to the timestamp checks.

The click on the picker's positive button does not go through `clickAndIdle`. Today `picker.isShowing` is checked directly after that click, with no idling in between. Routing the button through the helper would shorten the code slightly, but it would also let queued work run before the assertion and so change what the assertion shows. I keep the plain `performClick()` there. Dismissal is therefore checked at the same moment as now, once for each of the two dialogs.

The fragment manager is also read twice, once to send the city and once as `host` just before the search click. I take `host` at the start and use it for both. It still has to be read before the search click, since the starting fragment may no longer be attached once navigation has happened, and taking it earlier respects that. The manager should be the same object in both places, because the steps in between only open and confirm dialogs.

No new test case is needed, since the scenario is already the right one to pin down. What matters is that its checks survive: the destination text, both timestamps being different from `0L`, both date texts being non-empty, each dialog being closed, and the whole navigation model being equal. If `getArrivalDateTimeStamp()` returned 0, for example, `assertNotEquals(0L, arrival)` would fail exactly as it does now. The only new import is `android.view.View`, for the helper parameters, and the rest uses calls that the test already makes.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import app.navigation2.getNavigationModel
 import factories.navigateTo
@@ -35,40 +36,52 @@
 @RunWith(RobolectricTestRunner::class)
 class TripFragmentTest {
 
+    /** The city the search hands back, expected in the destination field and the opened search. */
+    private val city = "شیراز"
+
     @Test
     fun searchesTheChosenCityBetweenThePickedDates() = StubGateway().use {
         val app = RuntimeEnvironment.getApplication()
         signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
         val fragment = navigateTo<TripFragment>(R.id.fragment_trip)
+        val host = fragment.parentFragmentManager
         // The city travels under the navigation_model string's key, on the same fragment manager
         // the fragment listens on.
-        fragment.parentFragmentManager.setFragmentResult("trip_city_key", bundleOf(app.getString(R.string.navigation_model) to City("شیراز")))
-        for (dateText in listOf(fragment.binding.tripArrival, fragment.binding.tripDeparture)) {
-            dateText.performClick()
-            // The click shows its dialog through the main looper, so the looper is idled before
-            // getLatestAlertDialog can find that dialog.
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = ShadowAlertDialog.getLatestAlertDialog()
-            // Confirming without moving the picker accepts its initial date. For that reason the
-            // test only checks that non-zero timestamps and non-empty texts result, not which day
-            // was chosen.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertFalse(picker.isShowing)
-        }
+        host.setFragmentResult("trip_city_key", bundleOf(app.getString(R.string.navigation_model) to City(city)))
+        confirmInitialDate(fragment.binding.tripArrival)
+        confirmInitialDate(fragment.binding.tripDeparture)
         val (arrival, departure) = fragment.viewModel.run { getArrivalDateTimeStamp() to getDepartureDateTimeStamp() }
-        assertEquals("شیراز", fragment.binding.tripDestination.text.toString())
+        assertEquals(city, fragment.binding.tripDestination.text.toString())
         assertNotEquals(0L, arrival)
         assertNotEquals(0L, departure)
         assertNotEquals("", fragment.binding.tripArrival.text.toString())
         assertNotEquals("", fragment.binding.tripDeparture.text.toString())
 
-        val host = fragment.parentFragmentManager
-        fragment.binding.tripSearch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(fragment.binding.tripSearch)
 
         val search = host.primaryNavigationFragment as TripSearchOnPackagePlaningFragment
         // Comparing the whole model checks the city and both timestamps at once and relies on the
         // model's equals.
-        assertEquals(TripSearchOnPackagePlaningNavigationModel("شیراز", arrival, departure), search.getNavigationModel())
+        assertEquals(TripSearchOnPackagePlaningNavigationModel(city, arrival, departure), search.getNavigationModel())
+    }
+
+    /** Opens the picker dialog of [dateText] and confirms it without moving it. */
+    private fun confirmInitialDate(dateText: View) {
+        clickAndIdle(dateText)
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        // Confirming without moving the picker accepts its initial date. For that reason the
+        // test only checks that non-zero timestamps and non-empty texts result, not which day
+        // was chosen.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(picker.isShowing)
+    }
+
+    /**
+     * Clicks [view] and idles the main looper, since the dialog or screen that the click opens
+     * is shown through that looper and can only be found afterwards.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
